Each user can only get back the single task location saved last. Anyone who publishes tasks from several places, such as home, office and a pickup point, has to re-enter the address every time they switch. The settings store should keep a short per-user history of recently used task locations, with the newest first and no duplicates. It should also be possible to drop one entry or wipe a user's history. The existing single common task location must keep working exactly as it does today, and the history must survive a logout like the other settings here.

Today a user's task location is saved under one key per user, made of `KEY_TASK_COMMON_LOCATION` plus the user id. `putTaskCommonLocation` writes it and `getTaskCommonLocation` reads it back through `getLocation`, which parses a JSON string into a `LocationInfo`. It returns null when nothing is stored. Each call to `putTaskCommonLocation` overwrites the one previous value, so there is no memory beyond the last location. That is the gap. The issuing screen can pre-fill one address, but it cannot offer the two or three places a regular publisher actually alternates between.

The store itself is a good place for the history. The class header says it holds settings that outlive a logout, in a file separate from the one logout clears, and the per-user locations already live here. A history kept anywhere else would be wiped on logout, or would need its own file and its own user-id keying. Keeping it next to the common location means it follows the same rules with no new plumbing.

I keep the single common location untouched: same key, same call to `put`, same read through `getLocation`. `TaskIssueActivity` and `SettingsManager` read it through `getTaskCommonLocation`, and the stored value under that key is data older installs already have. The history goes under a new per-user key, `KEY_RECENT_TASK_LOCATIONS` plus the user id, so nothing previously saved is reinterpreted.

The history is fed from `putTaskCommonLocation` itself. After the existing `put`, it pushes the same location into the user's recent list. That is the moment the app has decided "this is where the user's task starts". Hooking it there means every caller that already saves a task location also builds the history, with no caller changes. The alternative is a separate public "remember this location" call that the issuing screen must remember to make. That splits one user action into two writes that can drift apart, so I prefer the hook.

For the history's storage format I write a JSON array string myself, using `JSON.toJSONString` on the list and `getSP(context).edit().putString(...).apply()`. I do not route it through the generic `put`, whose handling of arbitrary objects depends on `SPUtils` and is probably type-driven. Writing the string directly makes the stored format explicit, and matches the way `getLocation` already treats location data as JSON text. Reading uses `JSON.parseArray(json, LocationInfo.class)`. The result is copied into a fresh `ArrayList` so callers and my own helpers can mutate it freely.

Ordering and de-duplication are the core of the feature. A new location goes to index 0. If the same location is already in the list, that older copy is removed first, so re-using a place moves it to the front instead of listing it twice. The list is then trimmed from the tail to `MAX_RECENT_TASK_LOCATIONS`, which I set to 5. That is enough to cover the usual handful of places, and small enough that the preference value stays tiny and a picker stays short.

Deciding "same location" is the subtle part. I cannot rely on `LocationInfo` having a meaningful `equals`, and adding one is outside this class. So I compare the JSON serialisation of the candidate against the serialisation of each stored entry. Stored entries are themselves the result of serialising and parsing `LocationInfo` through the same library, so two identical locations produce identical strings. A location differing in any serialised field counts as distinct, which is the right conservative choice. The comparison lives in a small `indexOfLocation` helper that returns -1 when there is no match, and both adding and removing use it.

Edge cases. With nothing stored, or an empty string, `getRecentTaskLocations` returns an empty list rather than null, so a picker can iterate without checks. That differs deliberately from `getTaskCommonLocation`'s null, because "no entries" is a natural list state. A stored value that fastjson cannot parse throws `JSONException`. I catch it and return an empty list so a damaged preference cannot crash the issuing screen; the next save then overwrites it with a valid array. A parse that yields null is also treated as empty. A null location passed to `putTaskCommonLocation` is still handed to `put` exactly as today, but it is not added to the history, since a null entry would be useless in a picker. `removeRecentTaskLocation` does nothing when the location is not present, and writes only when something was actually removed. `clearRecentTaskLocations` removes the key outright. The user id is concatenated into the key the same way the existing location keys do it, so the history is keyed consistently with the common location.

Two worked examples follow, for user "42". Under the present code, saving A, then B, then A leaves only A stored, and nothing about B can be recovered. Under the new code, the history goes from [A] to [B, A] and then back to [A, B]. The second A moves to the front rather than duplicating, and `getTaskCommonLocation` still returns A exactly as before. In the second example the user saves six distinct locations L1 to L6. Today only L6 survives. With the history, the list reads [L6, L5, L4, L3, L2]: L1 drops off the tail once the size passes 5.

Besides the new methods, the imports need `JSONException`, `ArrayList` and `List`. The class header comment gains a mention of recent task locations, so its list of what the file holds stays true. The existing `put`, `get`, `getString`, fee getters and user-location methods are not touched, so the server's client properties and `WelcomeLogic`'s common user location behave as before. The user location deliberately gets no history: its callers treat it as a single home-like place.

A test should pin down several behaviours. The history starts empty. A fresh save appears at index 0, and re-saving an existing location moves it to the front without growing the list. The sixth distinct save evicts the oldest. `removeRecentTaskLocation` keeps the remaining order, and `clearRecentTaskLocations` empties only that user's list while leaving another user's history and both users' common locations intact. A garbage string stored under the history key yields an empty list. `getTaskCommonLocation` must keep returning the last saved location throughout, and a null save must leave the history unchanged.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teldano.garfieldpie.common.util.SPUtils;
 import com.teldano.garfieldpie.common.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings that outlive a logout (guides, per-user locations, the server's client properties), in
+ * Settings that outlive a logout (guides, per-user locations and recent task locations, the server's client properties), in
  * a file of their own: logout clears only SPUtils' file.
  */
 public class SharePrefrenceUtil {
@@ -18,6 +22,9 @@
     private static final String KEY_LAST_UPDATE_LBS_PROPERTIES = "last_update_lbs_properties_time";
     private static final String KEY_TASK_COMMON_LOCATION = "task_common_location_";
     private static final String KEY_USER_COMMON_LOCATION = "user_common_location_";
+    /** JSON array of a user's latest task locations, most recent first. */
+    private static final String KEY_RECENT_TASK_LOCATIONS = "recent_task_locations_";
+    private static final int MAX_RECENT_TASK_LOCATIONS = 5;
 
     /** Client properties the server sends (getClientProperties.do); absent keys keep the defaults. */
     private static final String KEY_MIN_TASK_FEE = "min_task_fee_";
@@ -58,13 +65,43 @@
         put(context, KEY_LAST_UPDATE_LBS_PROPERTIES, time);
     }
 
+    /** Saves the user's task location and also remembers it among the user's recent task locations. */
     public static void putTaskCommonLocation(Context context, LocationInfo locationInfo, String userId) {
         put(context, KEY_TASK_COMMON_LOCATION + userId, locationInfo);
+        addRecentTaskLocation(context, locationInfo, userId);
     }
 
     /** Null when this user has saved no task location. */
     public static LocationInfo getTaskCommonLocation(Context context, String userId) {
         return getLocation(context, KEY_TASK_COMMON_LOCATION + userId);
+    }
+
+    /** This user's recent task locations, most recent first; empty when there are none. */
+    public static List<LocationInfo> getRecentTaskLocations(Context context, String userId) {
+        String json = getString(context, KEY_RECENT_TASK_LOCATIONS + userId, "");
+        if (json.isEmpty()) {
+            return new ArrayList<LocationInfo>();
+        }
+        try {
+            List<LocationInfo> locations = JSON.parseArray(json, LocationInfo.class);
+            return locations == null ? new ArrayList<LocationInfo>() : new ArrayList<LocationInfo>(locations);
+        } catch (JSONException e) {
+            return new ArrayList<LocationInfo>();
+        }
+    }
+
+    /** Forgets one of this user's recent task locations; the others keep their order. */
+    public static void removeRecentTaskLocation(Context context, LocationInfo locationInfo, String userId) {
+        List<LocationInfo> locations = getRecentTaskLocations(context, userId);
+        int index = indexOfLocation(locations, locationInfo);
+        if (index >= 0) {
+            locations.remove(index);
+            putRecentTaskLocations(context, locations, userId);
+        }
+    }
+
+    public static void clearRecentTaskLocations(Context context, String userId) {
+        getSP(context).edit().remove(KEY_RECENT_TASK_LOCATIONS + userId).apply();
     }
 
     public static void putUserCommonLocation(Context context, LocationInfo locationInfo, String userId) {
@@ -114,6 +151,38 @@
         return json.isEmpty() ? null : JSON.parseObject(json, LocationInfo.class);
     }
 
+    /** Moves the location to the front of the user's history, keeping at most MAX_RECENT_TASK_LOCATIONS. */
+    private static void addRecentTaskLocation(Context context, LocationInfo locationInfo, String userId) {
+        if (locationInfo == null) {
+            return;
+        }
+        List<LocationInfo> locations = getRecentTaskLocations(context, userId);
+        int index = indexOfLocation(locations, locationInfo);
+        if (index >= 0) {
+            locations.remove(index);
+        }
+        locations.add(0, locationInfo);
+        while (locations.size() > MAX_RECENT_TASK_LOCATIONS) {
+            locations.remove(locations.size() - 1);
+        }
+        putRecentTaskLocations(context, locations, userId);
+    }
+
+    private static void putRecentTaskLocations(Context context, List<LocationInfo> locations, String userId) {
+        getSP(context).edit().putString(KEY_RECENT_TASK_LOCATIONS + userId, JSON.toJSONString(locations)).apply();
+    }
+
+    /** Locations count as the same when they serialise to the same JSON; -1 when absent. */
+    private static int indexOfLocation(List<LocationInfo> locations, LocationInfo locationInfo) {
+        String json = JSON.toJSONString(locationInfo);
+        for (int i = 0; i < locations.size(); i++) {
+            if (json.equals(JSON.toJSONString(locations.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
